The audio cache map can add items and move them to new paths, but it cannot forget any. The only way to drop a file today is to give the item another path. That leaves the entry behind, and it still shows up in `containsKey` and in the saved cache. A user who wants one track's audio gone, or wants leftover partial downloads cleaned up, has nothing to call. The map should be able to forget a single item, or all items (optionally only the unfinished ones). It should delete the files that no remaining item needs and tell the delete listener as it already does.

The map holds one `CacheItem` per URL in a private `HashMap`. Its only mutators are `setProgress`, `setDownloaded` and `setStatus`, which create items on demand through `item(key)`, plus `setPath` and `mergeFrom`. Nothing ever takes a key out of `items`. Once a URL has been touched it stays in the map for good. `write` persists it, `read` brings it back, and `containsKey` keeps answering true.

The one place that deletes a file is `setPath`. It records the new path, clears the downloaded flag, and if the old path was non-empty, differs from the new one and still exists, it runs a `FileDeleter` and reports the result through `deleteListener`.

Take key K with path P, downloaded true, and a file at P. The closest thing to removing it today is `setPath(K, "")`. Then `oldPath` is P: not null, not empty, not equal to "", and the file exists, so P is deleted and the listener hears `(K, P, success)`. But the item stays in the map with path "" and downloaded false, and it is written out on the next save. So the cache can be emptied of audio but never of entries.

Unfinished downloads have the same problem. An item whose download never completed keeps its half-written file at its path indefinitely, and the map offers no way to sweep such files away.

I want two public operations. `remove(key)` forgets one item and deletes its file, returning whether the key was known. `removeAll(keepDownloaded)` forgets every item, or only those not downloaded when the flag is set, deletes their files, and returns how many items it forgot. The boolean is the option: passing false empties the cache, and passing true prunes the leftovers of failed or abandoned downloads while keeping finished audio. Both go through the existing `deleteListener`, so the service's listener, which already reacts to deletions from `setPath`, learns about these without any new callback.

The deleting code in `setPath` is an anonymous `FileDeleter.DeleteCallback` that captures the key and path. Copying it into two more methods would triple it, so I lift it into a private `deleteFile(key, path)`. That helper skips a null or empty path or a missing file and otherwise runs the deleter and tells the listener. `setPath` then reduces to one condition. It calls the helper when `oldPath` is non-null and not equal to the new path, and the helper keeps the emptiness and existence checks. Those are exactly the checks the old compound condition made, so `setPath` behaves as before, including when the new path is null. In that case `oldPath.equals(null)` is false and the old file is still deleted.

One thing `setPath` never had to think about is two items pointing at the same file. `createPath` puts the URL hash in front of the name, so the service's own paths should not collide. However, `mergeFrom` copies paths verbatim from another map, and `read` restores whatever was saved. Deleting a file another item still calls downloaded would quietly break that item.

So `remove` checks, under the lock and after taking its item out, whether any remaining item still has the same path, using a small private `usesPath` that scans `items.values()`. Only if none does is the file deleted. `removeAll` collects the paths of the items it keeps into a set and skips those. It also keeps a set of paths already handed to the deleter, so two removed items sharing a file produce one deletion and one listener call rather than a second call that would report failure. I leave `setPath` without this check, because giving it one would change its behaviour, which this task does not ask for.

Locking follows the pattern of `setStatus` and `setPath`. The map is changed inside `synchronized (this)`, and `FileDeleter` is started outside it, since its callback fires the listener, which probably broadcasts. `removeAll` walks the entries with an `Iterator` so it can drop them in place, copying each removed key and path into a local map first. That needs `HashSet`, `Iterator` and `Set` imported from `java.util`, next to the `HashMap` and `Map` already there.

A worked example for `removeAll(true)`: A is downloaded at P1, B is not downloaded at P2 with a partial file there, and C is not downloaded with path "", as `read` produces for an item written without a path. A is kept and P1 goes into the kept set. B and C are removed, so the method returns 2. P2 is deleted and the listener hears `(B, P2, success)`. C's empty path is skipped by the helper, so no listener call happens for it. The same map under `removeAll(false)` also removes A, deletes P1, and returns 3. Today none of this is reachable; all three keys survive any sequence of calls.

For `remove`, an unknown key returns false and touches nothing. That includes `AudioCacheMap.EMPTY`, which never gains items through these paths. A known key whose item has a null path, as items created by `setProgress` or `setStatus` alone do, is removed and returns true with no deletion.

I do not tell the `itemListener` about removals. Its only callback is `onStatusChanged`, and there is no status that means "gone". Sending a made-up one would mislead whoever receives it. The persisted format is unchanged: `write` simply has fewer entries to write, and `read` is untouched. The class comment and the `DeleteListener` interface gain short notes, so readers know items can be forgotten and that the listener now hears about deletions from removal as well as from a new path.

A test should pin down several things. `remove` returns false for an unknown key and true for a known one, and `containsKey` is false afterwards. `removeAll(true)` keeps downloaded items and returns the count of those removed. `removeAll(false)` leaves the map empty, so `write` followed by `read` round-trips to zero items. With real files in a temporary folder, the delete listener should be called once per distinct removed path. No call should be made for a path that a kept item or, in `remove`'s case, any remaining item still uses. The existing tests build maps with `new AudioCacheMap(null)`, so a listener-less map must also remove without failing, which it does because the callback checks the listener for null.

@@ -10,13 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloaded audio of one cache file: an item per URL. The service changes it on the main
  * thread while the saver and updater read it on their worker threads, so access is synchronized.
+ * Items can be forgotten again, which deletes the files no remaining item uses.
  */
 public class AudioCacheMap {
+	/**
+	 * Told after a file the map no longer uses is deleted, be it for a new path or for a removed
+	 * item.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean success);
 	}
@@ -44,6 +52,16 @@
 		return item;
 	}
 
+	/**
+	 * Whether any item still points at the path. Called under the lock.
+	 */
+	private boolean usesPath(String path) {
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path)) return true;
+		}
+		return false;
+	}
+
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.downloaded;
@@ -61,6 +79,23 @@
 
 	public synchronized boolean containsKey(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Forgets the item and deletes its file, unless another item still uses that path, telling
+	 * the delete listener. Returns whether the map knew the key.
+	 */
+	public boolean remove(String key) {
+		String path;
+		boolean shared;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) return false;
+			path = item.path;
+			shared = path != null && usesPath(path);
+		}
+		if (!shared) deleteFile(key, path);
+		return true;
 	}
 
 	public synchronized void setProgress(String key, int progress) {
@@ -114,15 +149,21 @@
 			item.path = path;
 			item.downloaded = false;
 		}
-		if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			new FileDeleter(new FileDeleter.DeleteCallback() {
-				@Override
-				public void onComplete(boolean success) {
-					DeleteListener listener = deleteListener;
-					if (listener != null) listener.onDeleted(key, oldPath, success);
-				}
-			}).execute(oldPath);
-		}
+		if (oldPath != null && !oldPath.equals(path)) deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Deletes a file the map no longer uses, if it is there, and tells the delete listener.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) return;
+		new FileDeleter(new FileDeleter.DeleteCallback() {
+			@Override
+			public void onComplete(boolean success) {
+				DeleteListener listener = deleteListener;
+				if (listener != null) listener.onDeleted(key, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -153,6 +194,36 @@
 	}
 
 	/**
+	 * Forgets every item, or with keepDownloaded only those not downloaded, and deletes their
+	 * files, each path once and none a kept item uses, telling the delete listener. Returns how
+	 * many items were forgotten.
+	 */
+	public int removeAll(boolean keepDownloaded) {
+		Map<String, String> removed = new HashMap<>();
+		Set<String> kept = new HashSet<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (keepDownloaded && item.downloaded) {
+					if (item.path != null) kept.add(item.path);
+				} else {
+					removed.put(entry.getKey(), item.path);
+					it.remove();
+				}
+			}
+		}
+		Set<String> deleted = new HashSet<>();
+		for (Map.Entry<String, String> entry : removed.entrySet()) {
+			String path = entry.getValue();
+			if (path == null || kept.contains(path) || !deleted.add(path)) continue;
+			deleteFile(entry.getKey(), path);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Writes the count, then per item its key, path, downloaded flag and status name.
 	 */
 	public synchronized void write(OutputStream out) throws IOException {
